GreeterActivity greets nobody in particular. Whoever starts the screen has no way to say who it is for: onCreate only sets the layout, and the static sayHello methods print a bare Hello to standard output without reading their argument. Let the starting intent carry an optional String array extra under the key "names", and have the activity title greet those people in the order given, for example "Hello, Ann, Bob". Null or blank entries should be ignored and surrounding spaces dropped. Without a usable name the title must stay as it is today, and the sayHello methods must not change.

The class offers two things that never meet. onCreate calls super.onCreate, sets the layout app_yrbud54846 and stops there, so every start of the activity looks the same whatever the intent holds. The static sayHello methods accept an array called name, but they only print Hello, and the header comment states outright that none of them reads its argument. A caller who knows whom to greet therefore has nowhere to put that knowledge.

The tempting place is the sayHello family, since the array parameter is already there. I leave it alone. Those methods are public, their documented contract is one plain Hello line regardless of the argument, and changing what they print would surprise anyone relying on that. Their output also goes to System.out, which on Android is the log and not something a user of the screen sees. The need concerns the activity itself, so the input belongs in the intent that starts it, which is the platform's normal way to hand an activity its parameters.

For the output I choose the activity title. Putting the text in a view would mean relying on a particular view id in app_yrbud54846, and nothing in onCreate looks up any view, so I would be guessing at the layout. setTitle comes with Activity and needs no resource. The limit is that a theme without a title bar does not draw the title; which theme this activity uses still has to be checked in the manifest. Even then the title remains the activity's label for accessibility services.

The key has to be something callers can refer to, so I expose it as a public constant, EXTRA_NAMES, with the value "names". Reading it through getStringArrayExtra gives null both when the extra is absent and when it holds another type, such as an ArrayList of strings. Both cases should mean no greeting, so a single null check in the code that builds the text covers them. The constant's comment says that a String array is expected, because a list would otherwise be ignored without any visible sign.

Building the text goes into a small static method apart from onCreate, so it can be checked without starting an activity. It returns null when there is nobody to greet, and onCreate calls setTitle only for a non-null result. That matters more than it may seem: falling back to a bare "Hello" would replace the current title for every existing caller that sends no names. With null as the signal, those starts never reach setTitle at all.

Two inputs show the difference. An intent carrying the array "Ann", a single space, null and "Bob " changes nothing at present, since onCreate ends after setContentView. With the new behaviour the blank and null entries are skipped, the trailing space is trimmed, and the title becomes "Hello, Ann, Bob". An intent whose array holds only a single space gives null from the builder, so the title is untouched, exactly as with an empty array or no extra.

Recreation needs no extra state. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the starting intent with its extras, so onCreate arrives at the same greeting without anything being stored in savedInstanceState. A new intent delivered to an instance that is already running is a different matter, and it keeps the title from the original start. That fits a feature defined by the starting intent, and it only arises if the activity is launched in a single-top fashion, which is probably not the case here.

The header comment has to follow along. It says that the static methods read no argument, which stops being true once a static method reads its names, so that sentence should speak of the sayHello methods specifically. Tests should pin down the builder for null, an empty array, only blank entries, one name, and several names with padding and gaps, including their order. One activity-level test should confirm that a start without the extra leaves the title alone.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one screen from the layout resource app_yrbud54846. It also
+ * An Android Activity that shows one screen from the layout resource app_yrbud54846. The intent
+ * that starts it may carry names, which are then greeted in the activity title. The class also
  * carries a run of static sayHello methods, each of which prints the line Hello to standard
- * output. The static methods share no state with each other or with any activity instance. They
+ * output. The sayHello methods share no state with each other or with any activity instance. They
  * can be called in any order, from any thread, and without the activity ever being created, and
  * none of them reads its argument.
  */
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11278148.R;
 
 public class GreeterActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a String array with the names to greet in the activity
+     * title. Without it, or when it holds no usable name, the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * The name array is never read, so null, an empty array and a filled array all give the same
@@ -138,6 +145,29 @@
         
     }
 
+    /**
+     * Builds the title greeting, for example "Hello, Ann, Bob", with the names in the order given.
+     * Null and blank entries are skipped and the rest are trimmed.
+     *
+     * @param names the names to greet, may be null
+     * @return the greeting, or null when there is no name to greet
+     */
+    static String greetingFor(String names[]) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                greeting.append(", ").append(trimmed);
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before anything else here; the saved-state
@@ -146,5 +176,10 @@
         super.onCreate(savedInstanceState);
         // The views exist only after this call, so any later view lookups must come after it.
         setContentView(R.layout.app_yrbud54846);
+        // The starting intent survives a recreation, so the greeting needs no saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
